A genre overview can list the same region more than once in regionTracks. Today each later entry replaces the earlier one, so those tracks are lost. An entry that carries only a regionId even wipes out an already stored list with null. Tracks for a repeated region should be combined in the order they arrive, and an entry without tracks should not erase what is already stored.

The "regionTracks" branch turns the array into (regionId, tracks) pairs through parseRegionTracks. It then calls regionTracks.put for each pair in array order, and its comment states the result openly: a repeated id is put again with the later list. That means only the last entry for a region survives. parseRegionTracks can return a null list when an element has no tracks field, and that null is put as well. So {"regionId":3,"tracks":[A]} followed by {"regionId":3} leaves region 3 mapped to null and A is gone. The response then holds less than the server sent, which is the gap I want to close.

For each pair I look up what is already stored under that id. If nothing is stored yet, or only null is stored, I put the pair as it is today, so the first occurrence of every region behaves exactly as before, including an (id, null) pair. If a list is already stored and the new pair brings tracks, I build a fresh ArrayList from the stored list, append the new tracks and put that. If a list is already stored and the new pair brings null, I leave the stored list alone. I copy rather than calling addAll on the stored list because that list comes straight from JsonArrayParser and may well be unmodifiable. I only use get and put on regionTracks, and the branch already calls put in the same way, so this works whatever map-like type the field probably is. I considered changing parseRegionTracks to default tracks to an empty list instead. That would alter what a lone {"regionId":3} stores today, turning null into an empty list, which is more than this task asks for. It also would not solve the merging.

Some examples. [{"regionId":3,"tracks":[A]},{"regionId":3,"tracks":[B,C]}] currently yields 3 → [B,C] and will yield 3 → [A,B,C]. [{"regionId":5,"tracks":[A]},{"regionId":5}] currently yields 5 → null and will yield 5 → [A]. A single entry per region gives the same map as now.

There are edge cases. Elements without regionId are still keyed by -1, as the comment in parseRegionTracks says. Several of them now pool their tracks under -1 instead of the last one winning. Because the map lives on the response, a second "regionTracks" field in the same object also appends to the regions from the first one, which matches how a repeated "promotions" array already appends. Duplicate tracks are not removed; the lists are concatenated as sent. The comment above the case has to be rewritten, because it currently promises replacement. ArrayList needs an import.

A test should parse an object with two entries for one region and check the combined order. It should also cover an entry with only regionId after a populated one and check that the list is kept. Another check is a lone {"regionId":3}, which should still map 3 to null. Finally, a single entry per region should give the same result as before.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.telvolin.music.data.audio.Album;
@@ -44,14 +45,23 @@
             switch (name) {
                 case "genre" ->
                     genreOverviewResponse.genre = reader.nextString();
-                // Each array element becomes a (regionId, tracks) pair, and every pair is put into
-                // regionTracks in array order, so a repeated id is put again with the later list.
+                // Each array element becomes a (regionId, tracks) pair, and pairs are applied to
+                // regionTracks in array order. A repeated id keeps its earlier tracks and appends
+                // the later ones, and an element without tracks leaves a stored list untouched.
                 case "regionTracks" -> {
                     List<Pair<Integer, List<Track>>> regionTracksPairs =
                         JsonArrayParser.withItemParser(this::parseRegionTracks).parse(reader);
 
                     for (Pair<Integer, List<Track>> integerListPair : regionTracksPairs) {
-                        genreOverviewResponse.regionTracks.put(integerListPair.first, integerListPair.second);
+                        final List<Track> stored = genreOverviewResponse.regionTracks.get(integerListPair.first);
+
+                        if (stored == null) {
+                            genreOverviewResponse.regionTracks.put(integerListPair.first, integerListPair.second);
+                        } else if (integerListPair.second != null) {
+                            final List<Track> merged = new ArrayList<>(stored);
+                            merged.addAll(integerListPair.second);
+                            genreOverviewResponse.regionTracks.put(integerListPair.first, merged);
+                        }
                     }
                 }
                 // Each list is read with its type's JSON_PARSER before being handed, with the
